The touch response for the ad view always vibrates for a fixed 200 ms and always marks the playback controller inactive exactly 500 ms after the tap is reported. Hosts that want no haptic feedback have no way to turn it off, and neither can they choose a different length. They also cannot shorten or lengthen the time the controller stays active after a report. Both timings should be adjustable after construction. Zero should switch the vibration off while the click is still reported. The current values should stay the defaults, so existing behaviour does not change.

Today vibrateAndReport does three things in order. It checks the VIBRATE permission on API 23 and above and vibrates for a literal 200 ms, with any exception swallowed. It then reports the tap, either through clickHandler or through reporter. Last, it posts a Runnable on adView with a literal 500 ms delay that calls adCallback.setActive(false). Both numbers are baked into the method. The only knob the class exposes after construction is setDisabled, and that suppresses the whole response, the report included. An integrator who wants the report without the buzz, or a quicker hand-back of the controller, has no option short of changing this class.

I want two independent settings held as fields: a vibration length and a deactivation delay. Their defaults are named constants equal to today's 200 and 500, so every existing construction path behaves exactly as before. I prefer setters, mirroring setDisabled, to new constructor parameters. The constructor is probably called from elsewhere in the program, and growing its signature would force every caller to change for a feature most of them do not need.

For the vibration, a length of zero or less means "do not vibrate". I fold that into the existing isCanUse flag by initialising it from vibrateDuration > 0 and by guarding the permission check with it too. That way, when vibration is off, the class neither queries checkSelfPermission nor fetches the Vibrator service. The report path after the vibration block is untouched, so the click is still delivered either way, which matches the current comment that a missing permission skips only the vibration. When the length is positive, the value goes straight to Vibrator.vibrate(long), the same overload already in use.

For the delay, a negative value makes no sense for postDelayed, so the setter clamps it to zero with Math.max. A delay of zero still goes through postDelayed, not a direct call. That keeps the deactivation on the view's message queue after the report, as now, and keeps the ordering identical whatever the value. The Runnable reads no captured value. The delay is taken from the field at the moment vibrateAndReport runs, so a change made while a progress run is under way applies to that run's report.

Here is an example. With no setter called, event 3 reaches vibrateAndReport. On a device holding VIBRATE it vibrates for 200 ms, reports, and deactivates the controller after 500 ms, exactly as the current lines do. After setVibrateDuration(0) and setDeactivateDelay(150), the same event starts with isCanUse false. The permission check is skipped, no vibration happens, the report still goes to clickHandler or reporter, and setActive(false) runs after 150 ms. Under the present lines that second case is not expressible at all. After setDeactivateDelay(-100), the stored delay is 0.

There are few edge cases. Event 7 reaches vibrateAndReport only from the end listener of the progress animator, and the cancelled checks in front of it are unchanged, so a cancelled run still neither vibrates nor reports, whatever the settings. A negative vibration length behaves like zero because of the > 0 test, so it cannot reach vibrate with an invalid argument. The vibrator field stays lazily fetched. If vibration is switched on later, the first vibration fetches it as before.

Several comments describe the fixed numbers and must be brought in line. The class header says the controller is marked inactive half a second later. The comment above postDelayed says 500 ms. Both should say the delay is configurable with that default. The comment about the permission check should mention that it is skipped when vibration is off.

A test should pin down that a default instance vibrates for 200 ms and posts with 500 ms. A vibration length of zero should lead to no checkSelfPermission call, no vibrate call, and still exactly one handleTouch or report call. A negative delay should be posted as 0. A cancelled event 7 run should still produce no report with any combination of settings.

@@ -1,8 +1,9 @@
 /*
  * Turns playback events into a timed touch response for an ad view. Event 7 pauses the view's own
  * animation and uses a ValueAnimator to drive its progress from 0 to 1. When that run ends,
- * vibrateAndReport vibrates, reports the tap through the touch handler or the reporter, and half a
- * second later marks the controller inactive. Any other event goes straight to vibrateAndReport.
+ * vibrateAndReport vibrates (unless the vibration length is set to zero), reports the tap through
+ * the touch handler or the reporter, and after a configurable delay, half a second by default,
+ * marks the controller inactive. Any other event goes straight to vibrateAndReport.
  * onCancel rewinds progress to 0 and restarts the view's animation, and the volatile cancelled
  * flag, shared by all the listeners, keeps a cancelled run from reporting.
  */
@@ -61,6 +62,20 @@
      */
     private Vibrator vibrator;
 
+    private static final long DEFAULT_VIBRATE_DURATION = 200;
+    private static final long DEFAULT_DEACTIVATE_DELAY = 500;
+
+    /**
+     * Length of the vibration in milliseconds. Zero or less skips the vibration entirely, while
+     * the click is still reported.
+     */
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+
+    /**
+     * Delay in milliseconds between the report and marking the controller inactive.
+     */
+    private long deactivateDelay = DEFAULT_DEACTIVATE_DELAY;
+
     /**
      * 构造函数
      */
@@ -80,11 +95,11 @@
      */
     private void vibrateAndReport(double x, double y) {
         // 检查是否具有振动权限
-        boolean isCanUse = true; // 有权限。
+        boolean isCanUse = vibrateDuration > 0; // 有权限。
         // checkSelfPermission only exists from API 23, so older devices are assumed to hold
-        // VIBRATE. Without the permission the vibration is skipped, but the report below still
-        // happens.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // VIBRATE. Without the permission, or with vibration switched off, the vibration is
+        // skipped, but the report below still happens.
+        if (isCanUse && Build.VERSION.SDK_INT >= 23) {
             int checkCallPhonePermission = context.checkSelfPermission(Manifest.permission.VIBRATE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                 isCanUse = false;// 没有权限。
@@ -97,7 +112,7 @@
                 if (vibrator == null)
                     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null)
-                    vibrator.vibrate(200);
+                    vibrator.vibrate(vibrateDuration);
             } catch (Exception e) {
             }
         }
@@ -110,8 +125,8 @@
             reporter.report(adData, event, adData.getReportData());
         }
         if (adView != null) {
-            // Deactivates the controller 500 ms after the report, through the view's message
-            // queue.
+            // Deactivates the controller deactivateDelay ms (500 by default) after the report,
+            // through the view's message queue.
             adView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -119,7 +134,7 @@
                         adCallback.setActive(false);
                     }
                 }
-            }, 500);
+            }, deactivateDelay);
         }
     }
 
@@ -172,6 +187,22 @@
 
     public void setDisabled(boolean disabled){
         this.disabled = disabled;
+    }
+
+    /**
+     * Sets how long the device vibrates when a touch is reported. A value of zero or less turns
+     * the vibration off; the report itself is unaffected.
+     */
+    public void setVibrateDuration(long durationMs) {
+        this.vibrateDuration = durationMs;
+    }
+
+    /**
+     * Sets how long after the report the controller is marked inactive. Negative values are
+     * treated as zero.
+     */
+    public void setDeactivateDelay(long delayMs) {
+        this.deactivateDelay = Math.max(0, delayMs);
     }
 
     @Override
